Points that carry a third value (an elevation after latitude and longitude) are silently dropped today. The coordinate string is stored, but because the parser accepts exactly two values, the node keeps whatever x and y it had before, which for a fresh node is 0.0, 0.0. Feeds with 3D points therefore plot at the origin. Points with three values should place x and y exactly as two-value points do, and the elevation should be kept and readable by callers. Two-value points must behave exactly as they do now, and callers must be able to tell whether an elevation was present.

Right now `parseCoordinates` stores the raw string in `coordinates`, trims it, and splits it on the separator held in the tag table. It then requires exactly two parts. When the count is anything else it returns at once. Nothing is parsed, and `x` and `y` keep their previous values. With exactly two parts, the second part becomes `x` and the first becomes `y`, so the text is read latitude first. Both are checked with `isXValid` and `isYValid`, and any failure resets both to 0.0.

That early return is the gap. A point written with latitude, longitude and elevation splits into three parts, and the node ignores all three. A `PointNode` built with the no-argument constructor starts at 0.0, 0.0, so it reports the origin. The data is not lost, since `coordinates` still holds the text. But nothing downstream reads that string to recover the position: the writers use `getX`, `getY` and `getExtent`. So the point ends up at the origin with no warning.

I want three parts to be accepted as well as two. The first two values stay in the same roles. Only the third is new, and it needs somewhere to live. I will add a `z` field and a companion boolean `zDefined`. A double alone cannot tell "elevation 0.0" apart from "no elevation given", and callers need that difference. A caller that builds 3D output should not invent a zero altitude for a plain 2D point. The public surface is `getZ`, `setZ`, `hasZ` and `clearZ`, plus a three-argument constructor that mirrors the existing `PointNode(double X,double Y)`.

I thought about storing the elevation as a nullable `Double` instead. The class uses primitive doubles with simple getters and setters throughout, and the writers pull out plain doubles. A primitive plus a flag matches that style and keeps `getZ` as cheap and predictable as `getX`. `setZ` sets the flag to true, because assigning an elevation means one is present. `clearZ` returns both to the "absent" state. The parser then has one call to make in each branch.

Inside the parser, the length test becomes "two or three parts". Any other count still returns early and touches nothing, exactly as today. The x and y parsing and validation stay as they are and keep their order. Only after they pass does the three-part branch parse `parts[2]`. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so I reject non-finite values with a small `isZValid` helper. Unlike longitude and latitude, an elevation has no natural range, so finiteness is the only sensible test. The two-part branch calls `clearZ()`. That keeps the node consistent if it held an elevation earlier, for example from an earlier string in the same element or from a `setZ` call.

Failure handling follows the existing convention. Today any exception inside the try resets `x` and `y` to 0.0. I add `clearZ()` to that catch block. A bad elevation therefore fails the whole point, just as a bad latitude does. I chose this over keeping a valid x and y with no elevation. A three-value string with a malformed third value is as untrustworthy as one with a malformed first value. Treating all parts alike is also what the existing code does for its two parts. Once the check passes, x, y and z are always set together; none of them is left from a different string.

The second thing to update is `startElement`. When the point's own tag opens on a closed node with no child, the code sets `coordinates` to "" before `OpenTag()`. That is the node preparing for fresh text, so I clear the elevation there too. Without that, an elevation from an earlier element could survive into a new point whose text never reaches the parser, for example when the position comes from `LatitudeNode` and `LongitudeNode` children. Those children only set `y` and `x` through `setY` and `setX`, so they never touch the elevation. A point assembled from them ends up with `hasZ()` false, which is correct.

`getExtent` stays as it is. It builds a `BoxNode` from `x` and `y` only, and box extents in this package are two-dimensional. Callers such as the RSS writers use that extent and `getX`/`getY` for bounding and line arrays. They keep receiving exactly what they receive now. Elevation is extra information for any caller that asks `hasZ()`, and it does not take part in any existing calculation.

Compatibility with callers is straightforward. Every existing construction still compiles and means the same thing: the no-argument constructor, the two-argument constructor, and `setX`/`setY` pairs. None of them sets an elevation, so `hasZ()` is false for all of them. The new constructor is an overload with a different arity. It cannot capture any existing call, because all current calls pass two doubles or none.

Two examples make the change concrete. Take a fresh node, and text with the values 45.256, -71.92 and 120.5 in the expected order and separator. Today the split yields three parts and the method returns right away. `coordinates` holds the text, but `getX()` and `getY()` both return 0.0, and the extent is a degenerate box at the origin. With the new lines, `getX()` returns -71.92 and `getY()` returns 45.256. `getZ()` returns 120.5, `hasZ()` is true, and the extent is the degenerate box at (-71.92, 45.256).

Now take text with just 45.256 and -71.92. Both today and afterwards, x is -71.92, y is 45.256, and the extent is the same. The only new observable facts are that `hasZ()` is false and `getZ()` is 0.0. A third example: if the third value were "NaN", today the point would still sit at the origin. Afterwards it also ends at 0.0, 0.0, with `hasZ()` false, because the whole point is rejected. The outcome is the same, but it is now reached on purpose.

Other edge cases are simple. One part or four or more parts still return early and leave everything as it was, elevation included. That mirrors the untouched x and y in that path. A null string stores null in `coordinates` and parses nothing, as before. A negative elevation, for points below sea level, is finite and accepted. The `isXValid` and `isYValid` checks probably live in the base `Node` class, and they are unchanged. I still have to confirm that nothing else in the package relies on three-part strings leaving the node untouched. That seems unlikely, since the result was always the origin.

A test should pin down each of these cases. Two-value text should give the same x and y as now with `hasZ()` false. Three-value text should set all three, with `hasZ()` true. An invalid third value, either non-numeric or "NaN", should reset x and y to 0.0 and leave `hasZ()` false. A node given an elevation through `setZ` and then fed two-value text should report `hasZ()` false. The three-argument constructor should report `hasZ()` true, and the two-argument constructor false. The test should also check that reopening the point tag clears any earlier elevation.

@@ -13,8 +13,22 @@
 		this.x = X;
 		this.y = Y;
 	}
+
+	/**
+	 * Creates a point that also carries an elevation.
+	 */
+	public PointNode(double X,double Y,double Z)
+	{
+		this.x = X;
+		this.y = Y;
+		this.z = Z;
+		this.zDefined = true;
+	}
 	double x = 0.0;
 	double y = 0.0;
+	// Optional third coordinate (elevation); only meaningful when zDefined is true
+	double z = 0.0;
+	boolean zDefined = false;
 	String coordinates;
 
 	private static final String[] tagNames = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -62,6 +76,41 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the elevation of this point, or 0.0 when none was given.
+	 * Use {@link #hasZ()} to tell a real 0.0 elevation from a missing one.
+	 */
+	public double getZ() {
+		return z;
+	}
+
+	/**
+	 * Sets the elevation of this point and marks it as present.
+	 */
+	public void setZ(double z) {
+		this.z = z;
+		this.zDefined = true;
+	}
+
+	/**
+	 * Tells whether this point carries an elevation.
+	 */
+	public boolean hasZ() {
+		return zDefined;
+	}
+
+	/**
+	 * Removes the elevation from this point.
+	 */
+	public void clearZ() {
+		this.z = 0.0;
+		this.zDefined = false;
+	}
+
+	private static boolean isZValid(double z) {
+		return !Double.isNaN(z) && !Double.isInfinite(z);
+	}
+
 	public BoxNode getExtent() {
 		  BoxNode geo = new BoxNode();
 		  geo.setExtent(this.x, this.y, this.x, this.y);
@@ -77,7 +126,7 @@
         if(coords != null){
             String[] parts = coords.trim().split(tagNames[5]);
             try {
-                if ((parts == null) || (parts.length != 2)) {
+                if ((parts == null) || ((parts.length != 2) && (parts.length != 3))) {
                     return;
                 }
                 x = Double.parseDouble(parts[1]);
@@ -85,8 +134,18 @@
                 if ((isXValid(x) == false) || (isYValid(y) == false)) {
                     throw new Exception();
                 }
+                if (parts.length == 3) {
+                    double elevation = Double.parseDouble(parts[2]);
+                    if (isZValid(elevation) == false) {
+                        throw new Exception();
+                    }
+                    setZ(elevation);
+                } else {
+                    clearZ();
+                }
             } catch (Exception e) {
                 x = 0.0; y = 0.0;
+                clearZ();
             }
         }
     }
@@ -97,6 +156,7 @@
 			if (this.isTagClosed()) {
 				if (child == null) {
 					coordinates = "";
+					clearZ();
 					OpenTag();
 					return;
 				}
